The account photo shown as the user icon in the action bar is squeezed into a square, so any photo that isn't already square looks stretched or flattened. The icon should keep the photo's proportions by showing the centre of the picture.

When `setUserIcon` builds a new icon, it decodes `ImageData` and builds a `Matrix` that scales width and height by different factors: `actionBarSize/width` and `actionBarSize/height`. It then passes the whole bitmap to `Bitmap.createBitmap`. The comment next to it admits the result. A 200x100 photo with a 100 px target gets factors 0.5 and 1.0, so the face ends up squashed horizontally. Portrait phone photos, which are very common, get squeezed the other way.

I could keep the aspect ratio and scale by the larger side only, but that gives a non-square icon. It would sit oddly in the menu slot, and the scaling comment shows the square target is intended. Cropping to the centred square of the shorter side, then scaling that square uniformly, keeps the square icon and undistorted proportions. `Bitmap.createBitmap` already takes a source rectangle, so the crop and the scale stay one call. I put the offset arithmetic in a small private static helper, `createCenteredSquare`, so that `setUserIcon` only says what it wants. Nothing public changes, and every caller keeps passing the same arguments.

Here are two examples. With a 200x100 photo and a 100 px target, the old code produces a 100x100 bitmap with factors 0.5 and 1.0. The new code takes side 100, crops at x=50, y=0 and scales by 1.0 in both directions, giving the undistorted middle of the photo. With a 100x300 portrait and a 50.4 px target, the old factors are 0.504 and 0.168. The new code crops 100x100 at y=100 and scales by 0.504 both ways. When the difference between the sides is odd, integer division rounds the offset down, for example 201x100 gives x=50. That still leaves the rectangle inside the bitmap. A square photo gets offsets 0 and the same uniform factor as before.

The cache keyed by account id is a memory cache, so icons stored earlier in the same process still show the old stretched version until the process restarts. New processes get the cropped icon. The decoded original is still recycled after the scaled copy is made. A test should pin down the crop offsets and the equal scale factors for a landscape and a portrait input, and that a square input is scaled exactly as before.

@@ -183,11 +183,12 @@
                         menuUser.setIcon(R.drawable.ic_select_user);
                         return;
                     }
+                    // A non-square photo is cropped to its centred square first, so it keeps its
+                    // proportions: 200x100 with a 100 px target crops 100x100 at x=50, factor 1.0.
+                    int side = Math.min(bmpTmp.getWidth(), bmpTmp.getHeight());
                     Matrix matrix = new Matrix();
-                    // Width and height are scaled separately, so a non-square photo is stretched
-                    // to a square: 200x100 with a 100 px target gives factors 0.5 and 1.0.
-                    matrix.postScale(actionBarSize/bmpTmp.getWidth(), actionBarSize/bmpTmp.getHeight());
-                    bmpDrawable = new BitmapDrawable(resources, Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true));
+                    matrix.postScale(actionBarSize/side, actionBarSize/side);
+                    bmpDrawable = new BitmapDrawable(resources, createCenteredSquare(bmpTmp, side, matrix));
                     // Only the scaled copy is kept; the decoded original is freed.
                     bmpTmp.recycle();
                     BitmapFactory.getInstance().addPhotoToMemoryCache(key, bmpDrawable);
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Wycięcie środkowego kwadratu zdjęcia i jego przeskalowanie
+     * @param source zdjęcie źródłowe
+     * @param side bok kwadratu (krótszy bok zdjęcia)
+     * @param matrix macierz skalowania
+     * @return nowa bitmapa
+     */
+    private static Bitmap createCenteredSquare(Bitmap source, int side, Matrix matrix) {
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
      * Ustawienie widoczności przycisku pobierania danych
      * @param ctx Kontekst
      * @param mainMenu - Menu obiektu
